The checks that recognise particular device models by product name each carry their own copy of the same lookup, with the identifying text buried inside. Two of them look for overlapping text, yet nothing says that one device can satisfy both. Supporting another model means copying a whole block, and the recognition rules cannot be exercised without a real device's properties. I want the known models and their identifying texts readable in one place, and the matching checkable against any given product name. Every existing check must keep its name and its answer, including false when the product name is missing.

Seven checks here ask the same question: does the product name of this device contain a certain piece of text? Each one answers it from scratch. It reads DEVICE_NAME through get, guards the result, calls contains with a literal and turns the outcome into true or false. The only thing that really differs between them is the literal, and that is the hardest part to spot among the nested ifs.

The copies have also drifted. isM11PadDevicie asks for the default "null" and tests the result against null by hand, while the other six use an empty default and TextUtils.isEmpty. Both forms end in false when the property is missing, but a reader has to work that out twice. The comment about "null" not containing the tested substring exists only to defend that odd default.

The more serious trap is the pair isM11PadDevicie and isM11Device. The names suggest two kinds of device, but the tests are contains("m11") and contains("m11_prc"), so the second is a narrower form of the first. For a product name of "m11_prc" both return true today. For a name such as "m11_row" the first returns true and the second false. Nobody sees that relation without comparing two method bodies that sit far apart.

So what I want is a table: one entry per known product, each holding its marker, with the overlapping pair side by side and a comment stating the overlap. The checks then only say which entry they ask about. Adding a model becomes one entry and one short method, and a wrong marker is found by reading a single list.

I use a nested enum, Product, for the table. The plainer route is a helper that takes the marker as a string, leaving every literal in its own method. That would shorten the code, but the markers would stay scattered and the m11 overlap would stay hidden. A row of string constants would gather them, yet a call could still pass any string at all. With enum constants the set is closed, and the matching rule can live next to the data it works on.

I also consider resolving the device to a single product once and comparing against that. It looks tidy, but it breaks on the overlap: "m11_prc" has to satisfy both M11_ANY and M11_PRC, and a single resolved value can satisfy only one of them unless extra rules are added. Asking each entry separately keeps the checks independent, as they are now, and makes the order of the constants irrelevant.

The work splits into two small pieces. Product.matches takes a product name and reports whether it contains the marker. isProduct reads the property and hands it over, after the same TextUtils.isEmpty guard that six of the checks already have. The guard stays in isProduct because it concerns the property read, not the matching, and it still covers a null as well as an empty value.

Take a device named "m11_row". Today isM11PadDevicie reads "m11_row", finds "m11" in it and returns true, while isM11Device looks for "m11_prc" and returns false. Afterwards isProduct(Product.M11_ANY) reads the same name and returns true, and isProduct(Product.M11_PRC) returns false. The two answers are the same, for the same reason.

Now take a device where the property lookup yields only the default. isM11PadDevicie currently receives "null", which does not contain "m11", so it returns false; isDiabloDevice receives an empty string, skips the test and returns false. Afterwards both receive an empty string, isProduct stops at the guard, and both return false. The "null" default disappears from the product checks, but no product check gives a different answer because of it.

Case matters and has to keep mattering. contains is case-sensitive, so a name with "Diablo" in it does not satisfy isDiabloDevice today, and it will not afterwards. The markers themselves mix cases, "Zelda_row" beside "diablo", so it would be tempting to normalise them while gathering them. I leave every marker exactly as spelled, since loosening the match could turn a check on for devices where it is off now. The comment on Product says that matching is case-sensitive, so the next entry is written with care.

All seven public methods stay, under their present names and with no parameters, including the misspelled isM11PadDevicie. I know that an editing panel asks isM11Device and the caption code asks isDiabloDevice; the remaining product checks are probably used less, but I have no reason to drop any of them. The other kinds of check have nothing to do with the product name and gain nothing from this, so I leave them alone.

Two comments stop being true and need mending. The class comment says that most checks read properties through get and test the product name or brand for a fixed value, which no longer describes how the product checks are built. The comment on DEVICE_NAME says the key is shared by most of the model checks below, whereas isProduct becomes its only reader. The small comments inside the old bodies about defaults move into one comment on isProduct.

Product is package-private instead of private so that a test in the same package can reach matches directly. That matters because isProduct goes through get, which reads the hidden android.os.SystemProperties by reflection, so a plain local test cannot choose the product name there. matches uses only String, so it can be tried with any name and needs nothing from Android. I do not make the enum public: callers already have the named checks, and a second public way to ask the same thing would only need supporting later.

A test should pin down the table more than the plumbing. "m11_prc" has to match both M11_ANY and M11_PRC, and "m11_row" only M11_ANY. Each of the other markers should match its own entry, both alone and with text around it, and no other entry. A name in the wrong case, such as "Diablo", should match nothing, and so should an empty string. What remains is a check on a device that has no matching product name, where all seven public methods should return false.

@@ -1,8 +1,9 @@
 /*
- * Detects device type and state. Most checks read system properties through get and test the
- * product name or brand for a fixed value. isWorkingMode reads a system setting, and isPad and
- * isDarkMode inspect the resource Configuration. The property- and setting-based checks return
- * false when their value is missing.
+ * Detects device type and state. The known products are listed in Product, and each product check
+ * looks for the marker of its entry in the product name. The remaining property checks compare a
+ * whole value read through get. isWorkingMode reads a system setting, and isPad and isDarkMode
+ * inspect the resource Configuration. The property- and setting-based checks return false when
+ * their value is missing.
  */
 package com.syteza.gallery.util;
 
@@ -18,9 +19,35 @@
     public static final String TAG = "DeviceTypeUtils";
 
     /**
-     * Property key for the product name, shared by most of the model checks below.
+     * Property key for the product name, read by isProduct on behalf of all product checks.
      */
     private static final String DEVICE_NAME = "ro.product.name";
+
+    /**
+     * The known products, each with the marker that identifies it inside the product name.
+     * Markers are matched as case-sensitive substrings. They may overlap, so one device can match
+     * more than one entry.
+     */
+    enum Product {
+        // Any m11 variant. A device that matches M11_PRC always matches this entry as well.
+        M11_ANY("m11"),
+        M11_PRC("m11_prc"),
+        ZELDA_ROW("Zelda_row"),
+        P8_PRC("TB-9707F_PRC"),
+        P12("TB-Q706"),
+        DIABLO("diablo"),
+        TB132FU("TB132FU");
+
+        private final String marker;
+
+        Product(String marker) {
+            this.marker = marker;
+        }
+
+        boolean matches(String productName) {
+            return productName.contains(marker);
+        }
+    }
 
     // Reads a system property through the hidden SystemProperties class
     public static String get(String key, String defaultValue) {
@@ -36,15 +63,17 @@
         }
     }
 
+    // Tells whether the product name of this device carries the marker of the given product.
+    // The empty default makes a missing property skip the test and return false.
+    private static boolean isProduct(Product product) {
+        String productName = get(DEVICE_NAME, "");
+        return !TextUtils.isEmpty(productName) && product.matches(productName);
+    }
+
 
     public static boolean isM11PadDevicie() {
-        // The string "null" default does not contain the tested substring, so a missing property
-        // gives false.
-        String productName = get(DEVICE_NAME, "null");
-        if(productName != null && (productName.contains("m11"))){
-            return true;
-        }
-        return false;
+        // Wider than isM11Device, which accepts only the m11_prc variant.
+        return isProduct(Product.M11_ANY);
     }
 
     public static boolean isWifiDevicie(){
@@ -87,66 +116,26 @@
     }
 
     public static boolean isZeldaDevice() {
-
-        // The empty default makes a missing property skip the test and return false; contains is
-        // case-sensitive.
-        String deviceName = get(DEVICE_NAME, "");
-
-        if (!TextUtils.isEmpty(deviceName)) {
-            if (deviceName.contains("Zelda_row")) {
-                return true;
-            }
-        }
-
-        return false;
-
+        return isProduct(Product.ZELDA_ROW);
     }
 
 
     public static boolean isP8Device() {
-        // Same empty-default substring pattern as isZeldaDevice, with a different marker.
-        String deviceName = get(DEVICE_NAME, "");
-        if (!TextUtils.isEmpty(deviceName)) {
-            if (deviceName.contains("TB-9707F_PRC")) {
-                return true;
-            }
-        }
-        return false;
+        return isProduct(Product.P8_PRC);
     }
 
 
     public static boolean isP12Device() {
-        String deviceName = get(DEVICE_NAME, "");
-        if (!TextUtils.isEmpty(deviceName)) {
-            if (deviceName.contains("TB-Q706")) {
-                return true;
-            }
-        }
-        return false;
-
+        return isProduct(Product.P12);
     }
 
     public static boolean isM11Device() {
-        String deviceName = get(DEVICE_NAME, "");
-        if (!TextUtils.isEmpty(deviceName)) {
-            if (deviceName.contains("m11_prc")) {
-                return true;
-            }
-        }
-        return false;
-
+        return isProduct(Product.M11_PRC);
     }
 
 
     public static boolean isDiabloDevice() {
-        String deviceName = get(DEVICE_NAME, "");
-        if (!TextUtils.isEmpty(deviceName)) {
-            if (deviceName.contains("diablo")) {
-                return true;
-            }
-        }
-        return false;
-
+        return isProduct(Product.DIABLO);
     }
 
     public static boolean isDarkMode(Context context) {
@@ -157,14 +146,6 @@
     }
 
     public static boolean isTB132FU() {
-        // Same empty-default substring check as the other product-name tests.
-        String deviceName = get(DEVICE_NAME, "");
-        if (!TextUtils.isEmpty(deviceName)) {
-            if (deviceName.contains("TB132FU")) {
-                return true;
-            }
-        }
-        return false;
-
+        return isProduct(Product.TB132FU);
     }
 }
